The editor loses track of the user's choice when a tool fails to process its image. If a switch to another tool fails, the old tool stays on screen but tapping the new one again does nothing. If finishing fails, the next tool tap saves and finishes instead of switching. Results that arrive late from a tool already replaced are still acted on.

After a failure the editor should stay on the visible tool and accept a retry. The most recent tap should decide what happens, tapping the visible tool should withdraw a waiting switch, and late results should be ignored.

The screen keeps two pieces of state that decide what a processed image is for: mCurrentEditActionType and mSavedCompletedFlag. Both are written in dispatcherViewClick before processingImage is called, and both are read again when the child reports its result. Between those two moments the fields describe a wish and not what is on screen, and nothing takes the wish back if the child fails.

The tool field is the clearer case. Its own comment says it holds the tool that is shown or about to be shown, so one field carries two meanings. The tap branch compares the tapped type with it and returns early on a match. Once a tap has overwritten it, that comparison is against the target and no longer against the visible tool.

Take crop on screen and a tap on rotate. Today mCurrentEditActionType goes from TypeCuter to TypeTurn, then the crop child processes. If that fails, onComponentError has an empty body, so the field stays at TypeTurn while crop is still displayed. A second tap on rotate finds TypeTurn equal to TypeTurn and returns. The user has to choose some other tool first, which is hard to guess.

The completion flag has a worse version of the same fault. It becomes true on the complete tap, and none of the code I am replacing sets it back. If processing fails after complete and the user then taps rotate, the tap asks for processing as usual, but the edited callback sees the flag and a delegate and calls saveEditResult. A user who wanted one more adjustment gets the picture saved and probably handed to the host.

The cure I prefer is to give the wish its own field. mPendingEditActionType holds a tool that has been asked for but not opened, and mCurrentEditActionType means only the tool whose child is shown. handleResult takes the waiting type, or the current one if none waits, and records it as current only after fragmentByEditActionType has returned a child. If no child exists for that type, the current type keeps matching what the user sees.

A smaller repair would remember the previous type and restore it in onComponentError. That breaks down when two taps happen before an answer: after rotate and then filter, the remembered previous type is rotate, which never appeared. Keeping the visible type untouched until a child replaces it makes restoring unnecessary.

I also consider ignoring every tap while a child is working. It is tempting, but it needs a guarantee that each processing call ends in a callback or an error, and I would have to check that in every child. One silent child would lock the whole bar. Letting the latest tap win needs no such guarantee, so a tool tap clears the completion flag and sets the waiting type, and a complete tap clears the waiting type and sets the flag.

Two tool taps need their own rule. Tapping the visible tool while another waits withdraws the switch, and the result already on its way then reloads the visible tool with the processed image. Tapping the waiting tool again does nothing, as happens today, because its processing has already been requested. With crop visible and rotate waiting, a tap on crop leaves the waiting field null, and the answer opens crop again.

Since a second choice calls processingImage on the same child again, two results can come from one child. Today the first opens the new tool and the second goes through handleResult as well, which rebuilds that tool from an older picture and throws away whatever the user has begun there. So a result has to come from mCurrentEditFragment before it is acted on. That field is set before the transaction is committed, so from then on the old child no longer counts.

The four synchronous edited callbacks contain the same body: dismiss the hub message, then save or hand over to handleResult. Adding the check four times would invite them to drift apart, so they all go through one private method, handleChildEdited. The hub message is still dismissed first, even for a late result, because the repeated processing may have put a message up and nobody else would take it down. The asynchronous crop callback also starts a save, so it gets the same check; otherwise a crop child already replaced could save its older picture once complete has been tapped in the next tool.

onComponentError now clears both the waiting type and the flag, but only when the failing fragment is the current child. A late failure from a replaced child must not cancel a request made in the new one. This relies on the children passing their errors to the delegate they are given, which is probably so, since this class implements the error callback along with the edit callbacks, but it should be confirmed for each tool. I do not start forwarding these errors to the host, since that would be a separate change in what hosts receive.

With the new lines, the first example ends differently: the crop failure leaves mCurrentEditActionType at TypeCuter and the waiting type null, so the second tap on rotate starts processing again. In the second example the failure resets the flag to false, and the later rotate tap ends in handleResult, which opens rotate. If the failure happens later, during saving, and never reaches this callback, the tool tap still resets the flag itself, so the outcome is the same.

I leave the flag set once a save has started. The crop tool has both a synchronous and an asynchronous callback that can save, and if the first to arrive cleared the flag, the other would probably reload the crop screen during the save. One small limit also remains: if a child is asked twice and the first attempt fails, the newer choice is dropped too, and the second result reloads the visible tool. The user can simply tap again. On first load, viewDidLoad puts the first module in the waiting field, so opening the screen takes the same path as a switch and any older waiting choice is overwritten.

Callers should notice nothing in the class's surface. The options class creates this fragment and passes itself through setEditOption, and neither that nor any public or protected signature changes. Tests should use a fake child to pin down a failed switch followed by a retry, a failed complete followed by a tool tap that opens the tool without saving, complete after a waiting switch that saves, a withdrawn switch, and a second result from a replaced child that leaves the new one in place. A plain switch and a plain complete belong there too, to show that the ordinary paths still work.

@@ -103,13 +103,18 @@
     private TuEditOption mEditOption;
 
     /**
-     * Tool whose child fragment is shown or about to be shown; viewDidLoad replaces this default
-     * with the first module, and tool-button clicks change it before processing starts.
+     * Tool whose child fragment is shown; only handleResult changes it, once the child for the
+     * new tool has been created.
      */
     private TuEditActionType mCurrentEditActionType = TuEditActionType.TypeCuter;
 
     /**
-     * 点击完成后置为true, 编辑结果将被保存
+     * Tool that was asked for but is not open yet, or null when no switch is waiting.
+     */
+    private TuEditActionType mPendingEditActionType;
+
+    /**
+     * 点击完成后置为true, 编辑结果将被保存; 选择其他工具或处理出错时重置为false
      */
     private boolean mSavedCompletedFlag = false;
 
@@ -166,7 +171,7 @@
         result.image = this.getImage();
         result.imageFile = this.getTempFilePath();
         // Needs at least one module: with an empty list, get(0) throws.
-        mCurrentEditActionType = getModules().get(0);
+        mPendingEditActionType = getModules().get(0);
         handleResult(result);
     }
 
@@ -354,21 +359,44 @@
         if (equalViewIds(this.getCancelButton(), v)) {
             this.dismissActivityWithAnim();
         } else if (equalViewIds(this.getCompleteButton(), v)) {
-            // The flag must be set before processingImage, because the child's edited callback
-            // checks it to choose between saving and switching tools.
-            mSavedCompletedFlag = true;
-            processingImage();
+            requestComplete();
         } else if (v.getTag() != null && v.getTag() instanceof TuEditActionType && mCurrentEditFragment != null) {
-            TuEditActionType actionType = (TuEditActionType) v.getTag();
-            // Tool taps are ignored until a child fragment exists, and tapping the active tool
-            // does nothing.
-            if (mCurrentEditActionType == actionType) return;
-
-            // Only the target type changes here; the switch happens later, when the current child
-            // reports its processed image and handleResult opens the new tool.
-            mCurrentEditActionType = actionType;
-            processingImage();
-        }
+            // Tool taps are ignored until a child fragment exists.
+            requestSwitch((TuEditActionType) v.getTag());
+        }
+    }
+
+    /**
+     * 请求完成编辑, 取代尚未执行的工具切换
+     */
+    private void requestComplete() {
+        // The flag must be set before processingImage, because the child's edited callback
+        // checks it to choose between saving and switching tools.
+        mPendingEditActionType = null;
+        mSavedCompletedFlag = true;
+        processingImage();
+    }
+
+    /**
+     * 请求切换编辑工具, 取代尚未执行的完成操作
+     *
+     * @param actionType 目标工具类型
+     */
+    private void requestSwitch(TuEditActionType actionType) {
+        // Tapping the visible tool only withdraws a waiting switch; a result already on its way
+        // then reloads the visible tool.
+        if (mCurrentEditActionType == actionType) {
+            mPendingEditActionType = null;
+            return;
+        }
+        // Processing for this switch has already been requested.
+        if (mPendingEditActionType == actionType) return;
+
+        // The switch happens later, when the current child reports its processed image and
+        // handleResult opens the waiting tool.
+        mSavedCompletedFlag = false;
+        mPendingEditActionType = actionType;
+        processingImage();
     }
 
     /**
@@ -430,10 +458,39 @@
         return null;
     }
 
+    /**
+     * 处理子组件的编辑结果: 保存, 或打开下一个工具
+     *
+     * @param fragment 返回结果的子组件
+     * @param result   编辑结果
+     */
+    private void handleChildEdited(TuFragment fragment, TuSdkResult result) {
+        // Closes any shown hub message right away before acting on the result.
+        TuSdk.messageHub().dismissRightNow();
+
+        // A child asked to process twice can answer again after it was replaced; that late result
+        // must not overwrite the tool opened since.
+        if (fragment != mCurrentEditFragment) return;
+
+        // Saving needs both the complete tap and a delegate; with no delegate, the result reloads
+        // the current tool even after complete.
+        if (mSavedCompletedFlag && getDelegate() != null) {
+            saveEditResult(result);
+        } else {
+            handleResult(result);
+        }
+    }
+
     protected void handleResult(TuSdkResult result) {
-        TuImageResultFragment fragment = fragmentByEditActionType(mCurrentEditActionType, result);
+        // Opens the waiting tool, or reloads the current one when no switch is waiting.
+        TuEditActionType targetType =
+                mPendingEditActionType != null ? mPendingEditActionType : mCurrentEditActionType;
+        mPendingEditActionType = null;
+
+        TuImageResultFragment fragment = fragmentByEditActionType(targetType, result);
         if (fragment == null) return;
 
+        mCurrentEditActionType = targetType;
         // Stored before the transaction is committed, so later tool or complete taps reach this
         // new child.
         mCurrentEditFragment = fragment;
@@ -473,16 +530,7 @@
      */
     @Override
     public void onTuEditCuterFragmentEdited(TuEditCuterFragment fragment, TuSdkResult result) {
-        // Closes any shown hub message right away before acting on the result.
-        TuSdk.messageHub().dismissRightNow();
-
-        // Saving needs both the complete tap and a delegate; with no delegate, the result reloads
-        // the current tool even after complete.
-        if (mSavedCompletedFlag && getDelegate() != null) {
-            saveEditResult(result);
-        } else {
-            handleResult(result);
-        }
+        handleChildEdited(fragment, result);
     }
 
     /**
@@ -493,9 +541,9 @@
      */
     @Override
     public boolean onTuEditCuterFragmentEditedAsync(TuEditCuterFragment fragment, TuSdkResult result) {
-        // The async crop callback only saves on complete; otherwise nothing here, including
-        // handleResult, reacts to it.
-        if (mSavedCompletedFlag && getDelegate() != null) {
+        // The async crop callback only saves on complete, and only for the child still shown;
+        // otherwise nothing here, including handleResult, reacts to it.
+        if (fragment == mCurrentEditFragment && mSavedCompletedFlag && getDelegate() != null) {
             saveEditResult(result);
         }
         return false;
@@ -530,6 +578,12 @@
      */
     @Override
     public void onComponentError(TuFragment f, TuSdkResult result, Error error) {
+        // A late failure of a replaced child must not cancel a request made in the new one.
+        if (f != mCurrentEditFragment) return;
+
+        // The visible tool stays open, and the failed switch or complete can be tapped again.
+        mPendingEditActionType = null;
+        mSavedCompletedFlag = false;
     }
 
     /**
@@ -540,38 +594,17 @@
      */
     @Override
     public void onTuEditWipeAndFilterFragmentEdited(TuEditWipeAndFilterFragment fragment, TuSdkResult result) {
-        // Same save-or-switch rule as the crop callback, applied to the smudge and filter tool.
-        TuSdk.messageHub().dismissRightNow();
-
-        if (mSavedCompletedFlag && getDelegate() != null) {
-            saveEditResult(result);
-        } else {
-            handleResult(result);
-        }
+        handleChildEdited(fragment, result);
     }
 
     @Override
     public void onTuEditTurnAndCutFragmentEdited(TuEditTurnFragment fragment, TuSdkResult result) {
-        // Same save-or-switch rule, applied to the rotate tool.
-        TuSdk.messageHub().dismissRightNow();
-
-        if (mSavedCompletedFlag && getDelegate() != null) {
-            saveEditResult(result);
-        } else {
-            handleResult(result);
-        }
+        handleChildEdited(fragment, result);
     }
 
     @Override
     public void onTuFilterResultFragmentEdited(TuFilterResultFragment fragment, TuSdkResult result) {
-        // Same save-or-switch rule, for filter result children.
-        TuSdk.messageHub().dismissRightNow();
-
-        if (mSavedCompletedFlag && getDelegate() != null) {
-            saveEditResult(result);
-        } else {
-            handleResult(result);
-        }
+        handleChildEdited(fragment, result);
     }
 
     @Override
